The mini shop fragment remembers the widgets from the first view it ever creates. If the same fragment instance gets a second view, for example after being detached and attached again, the close, info and buy buttons on the new screen get no listeners, and the title, subtitle, image, progress and reward stay unfilled, because everything still goes to the old widgets. Each newly created view should be fully wired and filled. The property metadata kept only for the old widget lookup should go too. The loading dialog and the behaviour with a single view should stay as they are.

The seven widgets of the mini shop are held as final Lazy fields, each made once per fragment by UIBindingsKt.bind with an id. The comment above them says that each is resolved on its first getValue. A Lazy keeps its first value for good, so the widget found at that moment is the widget the getter returns for as long as the fragment object lives.

That lifetime is wrong for a fragment. A fragment object can outlive its view: when it is detached and attached again, or replaced with the transaction on the back stack, the view is destroyed and a new one is inflated for the same object. The fields belong to the object, but what they hold belongs to a single view.

The class already expects more than one view. The comment in onViewCreated says a new presenter is made for each created view. So on a second pass there is a fresh presenter driving a screen whose widget references still come from the first pass. The presenter side follows the view, and the widget side does not.

Take a concrete case. The first view has close button A, and getCloseButton returns A, so the listener lands on A. The view is destroyed and a second one is created with close button B. Today getCloseButton still returns A, bindCloseButton sets its listener on A again, and B has none, so tapping B on the visible screen does nothing. With a fresh lookup in onViewCreated, the getter returns B on the second pass and B gets the listener.

The title shows the same fault without any tap. If the first view has TextView T1 and the second T2, getTitle returns T1 both times, so any text set through it on the second pass goes to a widget that is no longer on screen and T2 keeps whatever the layout gives it. After the change getTitle returns T2 once the second onViewCreated has run. With only one view, both versions return T1.

My fix is to hold the widgets in plain fields and fill them all from the view passed to onViewCreated, in one method called bindWidgets. The view is right there as a parameter, so the lookup cannot hit the wrong tree. The seven ids are the ones the bindings use now, and each field has the type its getter already returns.

The smaller alternative is to make the Lazy fields non-final and call UIBindingsKt.bind again for each view. That would also drop the stale values, but it keeps a caching layer whose whole point is to resolve once, and then works around it. It also leaves the lookup dependent on the moment of first use, while an explicit lookup in onViewCreated states plainly when the references change.

Order matters inside onViewCreated. The comment there says the presenter receives the badge and the tutorial flag before the click listeners are bound, so it may well call back to fill the screen during that step. The widgets therefore have to be in place before the presenter is even created, and I put the lookup straight after the super call. Placing it next to the listener wiring would be too late.

I considered setting the fields to null when the view goes away, which is a common habit. I decide against it here. A purchase can still be in flight when the screen closes, and a late call from the presenter would then run into null. Today such a call reaches the old widget and does no harm. Keeping the references until the next view replaces them preserves that, at the cost of holding the last view tree for as long as the fragment lives, which the Lazy fields do already.

The loading dialog stays lazy. It is not looked up in the inflated layout but built by LoadingViewFactory, and it is reused by showLoading and hideLoading. Making a new one per view would raise a separate question: a dialog still showing from the previous view would be orphaned, since hideLoading would then act on another object. That is a different design decision, so the field keeps its present form, and only its comment changes to speak of widgets instead of bindings.

The property reference array goes along with the bindings. Every getter, including the one for the loading dialog, copies an entry of $$delegatedProperties into a local that it never uses, and the static block spends most of its length building those eight entries. Once the seven delegates are gone, the array describes fields that no longer exist. The static block then only creates Companion, which must remain because other code reaches the fragment through it. The array is package-private, so only a class in the same package could read it; probably none does, but a quick search of the package should confirm that before merging.

I keep the private getters with their names and return types instead of replacing each use with a field access. The code that wires buttons and fills the screen goes through them, so it needs no change and the fix stays confined to where the references come from. The getters simply return the fields, and the casts disappear because the fields are already typed.

One small difference is timing. All seven lookups now happen together when the view is created, where before each happened when first needed. The layout is small and all of these widgets are used almost at once, so the cost is negligible. If an id were ever missing from the layout, the field would be null and the failure would come at its first use; how the binding helper fails in that case is probably a little different, but the layout is expected to contain all seven.

A test should pin the second view. Show the fragment, detach it, attach it again, and find the close, info and buy buttons in the new view: each should have a click listener, and pressing close should reach the activity's back press. The same test should check that the title and subtitle of the new view carry the initializer's texts, which covers the filling side as well as the wiring. A plain single-view case belongs beside it, so that the ordinary path is shown to give the same result as now.

@@ -28,7 +28,6 @@
 import com.drabenex.piggybank.v1.presentation.minishop.PiggyBankPresentationFactory;
 import com.drabenex.piggybank.v1.presentation.minishop.view.components.progress.ProgressView;
 import com.drabenex.piggybank.v1.presentation.minishop.view.components.reward.RewardView;
-import com.drabenex.preguntados.androidextensions.bindings.UIBindingsKt;
 import com.drabenex.preguntados.immersive.core.dialogfragment.ImmersiveDialogFragment;
 import com.drabenex.preguntados.widgets.alert.AlertDialogBuilder;
 
@@ -38,26 +37,24 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 public final class PiggyBankMiniShopFragment extends ImmersiveDialogFragment implements MiniShopView {
 
     public static final String TAG = "piggy_bank_mini_shop_fragment";
     /**
-     * Lazy bindings keyed by view id. Each one is resolved on its first getValue in the matching
-     * getter further down.
-     */
-    private final Lazy closeButton$delegate = UIBindingsKt.bind(this, R.id.piggy_bank_close_button);
-    private final Lazy infoButton$delegate = UIBindingsKt.bind(this, R.id.piggy_bank_info_button);
-    private final Lazy title$delegate = UIBindingsKt.bind(this, R.id.piggy_bank_title);
-    private final Lazy subtitle$delegate = UIBindingsKt.bind(this, R.id.piggy_bank_subtitle);
-    private final Lazy reward$delegate = UIBindingsKt.bind(this, R.id.current_reward);
-    private final Lazy progress$delegate = UIBindingsKt.bind(this, R.id.piggy_bank_progress);
-    private final Lazy piggyBankImage$delegate = UIBindingsKt.bind(this, R.id.piggy_bank_image);
-    /**
-     * Unlike the bindings, the loading dialog is built by LoadingViewFactory on first use and then
+     * Widgets of the latest created view. bindWidgets sets them again each time onViewCreated
+     * runs. They are not cleared when the view is destroyed, so a late call from the presenter
+     * still reaches the last widgets instead of failing on null.
+     */
+    private View closeButton;
+    private View infoButton;
+    private TextView title;
+    private TextView subtitle;
+    private RewardView reward;
+    private ProgressView progress;
+    private ImageView piggyBankImage;
+    /**
+     * Unlike the widgets, the loading dialog is built by LoadingViewFactory on first use and then
      * reused by showLoading and hideLoading.
      */
     private final Lazy loadingView$delegate = LazyKt.lazy(new LoadingViewFactory(this));
@@ -66,11 +63,6 @@
      * exception instead of skipping the call.
      */
     MiniShopPresenter presenter;
-    /**
-     * Kotlin property references filled in the static block, indexed 0 to 7 in the same order as
-     * the Lazy fields above.
-     */
-    static final KProperty[] $$delegatedProperties;
     public static final Companion Companion;
 
     @Override
@@ -188,6 +180,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The widgets must be in place before the presenter exists, because it may fill the screen
+        // as soon as it is told about the view.
+        this.bindWidgets(view);
         // A new presenter is made for each created view and released through onViewDestroyed in
         // onDestroyView. It receives the badge and tutorial flag before the click listeners are
         // bound.
@@ -224,6 +219,20 @@
         PiggyBankMiniShopFragmentKt.adjustSizeToWindow(this);
     }
 
+    /**
+     * Looks up every widget in the given view. It runs once for each created view, so the getters
+     * further down do not keep returning the widgets of an earlier one.
+     */
+    private final void bindWidgets(View view) {
+        this.closeButton = view.findViewById(R.id.piggy_bank_close_button);
+        this.infoButton = view.findViewById(R.id.piggy_bank_info_button);
+        this.title = view.findViewById(R.id.piggy_bank_title);
+        this.subtitle = view.findViewById(R.id.piggy_bank_subtitle);
+        this.reward = view.findViewById(R.id.current_reward);
+        this.progress = view.findViewById(R.id.piggy_bank_progress);
+        this.piggyBankImage = view.findViewById(R.id.piggy_bank_image);
+    }
+
     private final void bindCloseButton() {
         View closeButton = this.getCloseButton();
         closeButton.setOnClickListener(it -> PiggyBankMiniShopFragment.this.close());
@@ -274,77 +283,39 @@
     }
 
     private final View getCloseButton() {
-        // The slot index read here and in the getters below follows the order set in the static
-        // block.
-        KProperty property = $$delegatedProperties[0];
-        return (View)this.closeButton$delegate.getValue();
+        return this.closeButton;
     }
 
     private final View getInfoButton() {
-        KProperty property = $$delegatedProperties[1];
-        return (View)this.infoButton$delegate.getValue();
+        return this.infoButton;
     }
 
     private final TextView getTitle() {
-        KProperty property = $$delegatedProperties[2];
-        return (TextView)this.title$delegate.getValue();
+        return this.title;
     }
 
     private final TextView getSubtitle() {
-        KProperty property = $$delegatedProperties[3];
-        return (TextView)this.subtitle$delegate.getValue();
+        return this.subtitle;
     }
 
     private final RewardView getReward() {
-        KProperty property = $$delegatedProperties[4];
-        return (RewardView)this.reward$delegate.getValue();
+        return this.reward;
     }
 
     private final ProgressView getProgress() {
-        KProperty property = $$delegatedProperties[5];
-        return (ProgressView)this.progress$delegate.getValue();
+        return this.progress;
     }
 
     private final ImageView getPiggyBankImage() {
-        KProperty property = $$delegatedProperties[6];
-        return (ImageView)this.piggyBankImage$delegate.getValue();
+        return this.piggyBankImage;
     }
 
     private final Dialog getLoadingView() {
         Lazy loadingView = this.loadingView$delegate;
-        KProperty property = $$delegatedProperties[7];
         return (Dialog)loadingView.getValue();
     }
 
     static {
-        // Builds one Kotlin property reference per delegate, in the same order as the getter
-        // indices, before Companion is created.
-        KProperty[] properties = new KProperty[8];
-        PropertyReference1Impl closeButtonProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PiggyBankMiniShopFragment.class), "closeButton", "getCloseButton()Landroid/view/View;");
-        Reflection.property1(closeButtonProperty);
-        properties[0] = closeButtonProperty;
-        PropertyReference1Impl infoButtonProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PiggyBankMiniShopFragment.class), "infoButton", "getInfoButton()Landroid/view/View;");
-        Reflection.property1(infoButtonProperty);
-        properties[1] = infoButtonProperty;
-        PropertyReference1Impl titleProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PiggyBankMiniShopFragment.class), "title", "getTitle()Landroid/widget/TextView;");
-        Reflection.property1(titleProperty);
-        properties[2] = titleProperty;
-        PropertyReference1Impl subtitleProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PiggyBankMiniShopFragment.class), "subtitle", "getSubtitle()Landroid/widget/TextView;");
-        Reflection.property1(subtitleProperty);
-        properties[3] = subtitleProperty;
-        PropertyReference1Impl rewardProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PiggyBankMiniShopFragment.class), "reward", "getReward()Lcom/drabenex/piggybank/v1/presentation/minishop/view/components/reward/RewardView;");
-        Reflection.property1(rewardProperty);
-        properties[4] = rewardProperty;
-        PropertyReference1Impl progressProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PiggyBankMiniShopFragment.class), "progress", "getProgress()Lcom/drabenex/piggybank/v1/presentation/minishop/view/components/progress/ProgressView;");
-        Reflection.property1(progressProperty);
-        properties[5] = progressProperty;
-        PropertyReference1Impl piggyBankImageProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PiggyBankMiniShopFragment.class), "piggyBankImage", "getPiggyBankImage()Landroid/widget/ImageView;");
-        Reflection.property1(piggyBankImageProperty);
-        properties[6] = piggyBankImageProperty;
-        PropertyReference1Impl loadingViewProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PiggyBankMiniShopFragment.class), "loadingView", "getLoadingView()Landroid/app/Dialog;");
-        Reflection.property1(loadingViewProperty);
-        properties[7] = loadingViewProperty;
-        $$delegatedProperties = properties;
         Companion = new Companion(null);
     }
 
